When the item_proactive_care_you_record_detail layout and its binding drift apart, bind fails with messages that do not help. If a child exists under the expected id but is the wrong widget type, the failure is a bare class-cast error that names neither the id nor the layout. If the root is not a ConstraintLayout, the error does not say which layout is at fault. If an id cannot be turned into a resource name, the real "missing view" problem is hidden behind a resource-lookup error.

Each of these failures should name the id or layout, the expected class and the actual class. The existing missing-view message and exception type should stay as they are.

The binding looks up seven children of the row layout by id inside a labelled block. If any lookup returns null, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id that failed. That path works well: it stops at the first missing child and says exactly which one. Two other ways the layout can disagree with the binding get no such treatment.

The first is a child of the wrong type. ViewBindings.findChildViewById is generic in its return type, so assigning its result to an ImageView or TextView local compiles. At run time the check happens at the assignment. If someone changes tv_item_answer in the XML to an ImageView, the failure is a ClassCastException whose runtime message names only the two classes. It does not name the id, the field or the layout. With four TextView children and two ImageView children in this row, the stack trace leaves the reader guessing which one drifted.

The second is the root. The existing comment says the final `(ConstraintLayout) rootView` cast throws ClassCastException if the layout's root is something else. That is true, but that message also names no layout. The binding is used from a RecyclerView-style holder that calls bind(itemView), so a root mismatch would surface deep inside adapter code with nothing pointing back here.

A third weakness sits in the error path itself. The missing-view branch calls rootView.getResources().getResourceName(id) to build its message. getResourceName throws Resources.NotFoundException when it cannot resolve the id, for example when the view comes from a context whose resources do not carry this package's ids. In that case the NotFoundException replaces the NullPointerException the branch meant to throw, and the real cause, a missing child, is lost.

I want each of these failures to produce a message with the same shape as the existing one: the id or layout, the class that was expected, and the class that was found. I also want the error path never to fail on its own account. The exception types should not change. A missing child still gives NullPointerException with the same prefix, and a wrong type or wrong root still gives ClassCastException, only with a useful message. Anything that catches these types today keeps working.

For the child lookups I am adding a small private generic helper that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById into a plain View, the same way the divider lookup already does, so nothing new is needed from the library. If the result is null, it returns null, and the caller's existing null check and break to missingId still fire. If the result is an instance of the expected class, it returns it cast with Class.cast, which also passes null through untouched. Otherwise it throws ClassCastException with "View with ID: ", the resource name, " is ", the actual class name, ", expected " and the expected class name. The helper uses concat chains because the file already builds its message that way.

I considered two other approaches. One is keeping the lookups as they are and wrapping the whole labelled block in a try/catch for ClassCastException. That would know which id failed only because the id variable is reassigned before every lookup and the catch would see the last value. That happens to be right, but the approach leans on ordering in a fragile way and would also swallow a root-cast failure under the wrong id. Another is putting an instanceof test inline after each of the six typed lookups. That repeats the same four-line throw six times. A single helper keeps the lookup sequence readable and keeps the id order, and with it the order of checks, identical. The divider stays on the untyped call, because its field is a plain View and any view satisfies it.

For the root I am putting an explicit instanceof check right before the constructor call, in the same place the cast sits today. This keeps precedence unchanged. A missing child is still reported before a bad root, because the root test is only reached once all seven lookups have succeeded. The message names item_proactive_care_you_record_detail, the actual root class and ConstraintLayout's class name. The comment above the return claims the cast throws on a wrong root, so I am rewording it to say the root is reported with its actual class before the cast.

For the resource name I am adding a second private helper. It returns getResourceName(id) when that works, and "0x" plus the hexadecimal id when Resources.NotFoundException is thrown. Both the missing-view branch and the wrong-type helper use it, so neither path can be derailed by a name lookup. For any id this package's resources resolve, the missing-view message text is unchanged. This needs the android.content.res.Resources import. The comment above the missing-view branch gets one more sentence about the hex fallback, and the class header comment gains a sentence about the new ClassCastException messages so it stays accurate.

Here is a concrete case. Suppose tv_item_answer were declared as an ImageView while every other child is correct. Today the divider and both icons are found, and then the assignment to the TextView local answerText throws a ClassCastException that mentions ImageView and TextView and nothing else. With the change, the helper throws ClassCastException reading "View with ID: " followed by the full resource name of tv_item_answer, then " is android.widget.ImageView, expected android.widget.TextView". The lookups for tv_item_device_name, tv_item_location and tv_item_time are never tried, which matches how the missing-view path stops early.

A second case: all seven children are present and correctly typed, but the root is a FrameLayout. Today the cast throws with a message naming only the classes. Afterwards the message reads "Root view of item_proactive_care_you_record_detail is android.widget.FrameLayout, expected " followed by ConstraintLayout's fully qualified class name.

On edge cases, subclasses must keep working. An AppCompatTextView, or a Button, which is a TextView subclass, passes isInstance exactly as it passes the implicit cast today, and the same holds for AppCompatImageView. When everything matches, the helper returns the same object the old assignment received, so the holder ends up with identical references. Setting text, colours and visibility on answerText, locationText, tvItemDeviceName, tvItemTime, ivItemDeviceIcon and divider behaves exactly as before. The constructor, field names, bind and inflate signatures and getRoot are all untouched. Class.isInstance and Class.cast add a little work per lookup, but bind runs once per holder, so the cost is negligible.

Tests should pin down four things. A correct layout binds and exposes the same view instances as findViewById. A layout missing tv_item_location still throws NullPointerException with the "Missing required view with ID: " prefix and that id's name. A layout where one TextView id is an ImageView throws ClassCastException whose message contains the id's resource name and both class names. A wrong root type throws ClassCastException naming the layout. If practical, a test could also bind against a view whose resources cannot resolve the id and check that the missing-view message falls back to the hex form rather than throwing NotFoundException.

@@ -2,12 +2,15 @@
  * Binds the item_proactive_care_you_record_detail layout, giving typed access to a divider, two
  * image views and four text views under a ConstraintLayout root. inflate produces the view tree
  * and delegates to bind. bind resolves the seven children by id in alphabetical id order, then
- * builds the holder; a missing child stops the lookup and raises an exception naming it. Two
- * fields are named differently from their ids: answerText comes from tv_item_answer and
- * locationText from tv_item_location.
+ * builds the holder; a missing child stops the lookup and raises an exception naming it. A child
+ * of the wrong widget type, or a root that is not a ConstraintLayout, raises a ClassCastException
+ * that names the id or layout together with the expected and actual classes. Ids without a
+ * resource name are reported in hex. Two fields are named differently from their ids: answerText
+ * comes from tv_item_answer and locationText from tv_item_location.
  */
 package com.telbetia.sr.mobile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,50 +108,89 @@
       }
 
       id = R.id.iv_item_device_icon;
-      ImageView ivItemDeviceIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivItemDeviceIcon = findChild(rootView, id, ImageView.class);
       if (ivItemDeviceIcon == null) {
         break missingId;
       }
 
       id = R.id.iv_item_device_icon_decoration;
-      ImageView ivItemDeviceIconDecoration = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivItemDeviceIconDecoration = findChild(rootView, id, ImageView.class);
       if (ivItemDeviceIconDecoration == null) {
         break missingId;
       }
 
       id = R.id.tv_item_answer;
-      TextView answerText = ViewBindings.findChildViewById(rootView, id);
+      TextView answerText = findChild(rootView, id, TextView.class);
       if (answerText == null) {
         break missingId;
       }
 
       id = R.id.tv_item_device_name;
-      TextView tvItemDeviceName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvItemDeviceName = findChild(rootView, id, TextView.class);
       if (tvItemDeviceName == null) {
         break missingId;
       }
 
       id = R.id.tv_item_location;
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
+      TextView locationText = findChild(rootView, id, TextView.class);
       if (locationText == null) {
         break missingId;
       }
 
       id = R.id.tv_item_time;
-      TextView tvItemTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvItemTime = findChild(rootView, id, TextView.class);
       if (tvItemTime == null) {
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded; the root cast throws ClassCastException if
-      // the layout's root is not a ConstraintLayout.
+      // Reached only when all seven lookups succeeded; a root that is not a ConstraintLayout is
+      // reported with its actual class before the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_proactive_care_you_record_detail is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new ItemProactiveCareYouRecordDetailBinding((ConstraintLayout) rootView, divider,
           ivItemDeviceIcon, ivItemDeviceIconDecoration, answerText, tvItemDeviceName, locationText,
           tvItemTime);
     }
     // id still holds the failed lookup; e.g. with divider and both icons found but tv_item_answer
-    // missing, the message names tv_item_answer and the last three ids are never tried.
-    String missingId = rootView.getResources().getResourceName(id);
+    // missing, the message names tv_item_answer and the last three ids are never tried. An id the
+    // resources cannot name is reported in hex so the missing-view error is not lost.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks that it has the expected widget type. Returns null when the
+   * child is absent so bind can report it as missing; throws ClassCastException naming the id,
+   * the actual class and the expected class when the child exists but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
+
+  /**
+   * Returns the resource name of the id for error messages, or its hex value when the resources
+   * cannot name it, so that building a message never throws on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
